The background login check breaks as soon as the server answers with anything other than a well-formed response. An empty or malformed REQ_RESULT, a missing or non-boolean "success" flag, a missing or unreadable loginJson, or a login answer with no or an empty dataList all end in an exception on the worker thread instead of a reported failure. So does a fallback login attempted with no stored account, password or user type. Every such case should reach the listener as a failed validation (null), and a session check whose answer is unreadable should still try the stored-account login.

Today doInBackground trusts every piece of the server's answer. After the RESULT_CODE check it hands REQ_RESULT straight to JSON.parseObject and calls getBoolean("success") on the result inside an if. It then either parses loginJson into a TUser or runs the fallback login. That login takes the first entry of dataList without looking at it. None of this code expects the answer to be incomplete.

There are several concrete ways this goes wrong. If REQ_RESULT is absent or blank, the parse probably yields null, and jsonObj.getBoolean then throws a NullPointerException. If the text is not valid JSON, fastjson throws a JSONException. If the object has no "success" key, getBoolean returns a null Boolean, and unboxing it in the if condition throws. The fallback path has the same unboxing problem. Its ternary `(loginObj == null) ? false : loginObj.getBoolean("success")` mixes a primitive and a Boolean, so a missing flag still unboxes null. After that, getJSONArray("dataList") may be null, or the array may be empty, and getJSONObject(0) then fails. Any of these exceptions escapes doInBackground. AsyncTask rethrows it, which brings the app down instead of calling loginValidFailure.

The callers that set a listener rely on the listener contract. CarRepairMain, WxhdptFragment and the title bar component register a LoginValidLister and expect either loginValidSuccess or loginValidFailure. The class comment already promises that null means failure. So the fix should not add a new outcome. Every malformed case should map onto the existing null result.

I want to keep doInBackground's shape and move the defensive work into a few small private static helpers. The first, parseJson, returns null for blank text or for text that fastjson rejects with a JSONException. The second, isSuccess, is true only when the object exists and its "success" value is Boolean.TRUE. A missing key, a null object, or a value fastjson cannot convert (getBoolean throws JSONException for that) all count as false. The third, parseUser, turns the loginJson string into a TUser and yields null for a blank or malformed string. The fourth, firstUser, reads dataList, and yields null when the list is missing or empty, when the first element is null, or when conversion throws. The same "success" rule and the same parse rule then apply to both the check response and the login response. That is the main reason to use helpers rather than inline null checks at each spot.

One decision concerns the session-check response. With isSuccess treating a null or flagless object as false, an unreadable check answer now goes to the else branch, and so to the stored-account login. I prefer this to returning null right away. The fallback exists to recover when the session cannot be confirmed, and an answer that confirms nothing is exactly that case. The other branch is narrower. When the server says success is true but loginJson cannot be turned into a user, parseUser gives null and the task reports failure. I do not second-guess a server that claims the session is valid. I keep the existing comment about the valid-session path, because it stays true.

The second input to guard is local. The fallback reads the account, password and user type from UserUtil and, before this change, called getUserType().toString() unconditionally. A null user type throws there. An empty account or password would send a login that cannot succeed. I add a check with TextUtils.isEmpty for the two strings and a null check for the user type, and return null early. The user type is a reference type, since the code calls toString on it, so the null comparison compiles whatever its class is. Calling getUserType twice is harmless.

In the login response, the separate `loginStr != null` test and the ternary are no longer needed, because parseJson and isSuccess cover both. The block becomes: parse, check success, return firstUser(loginObj). I replace the old comment "A null parse counts as failure instead of throwing" with one that states the wider rule. I move "Takes the first dataList entry as the user" onto firstUser, where that logic now lives.

The new code needs three imports: android.text.TextUtils, com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException. All come from the platform or from fastjson, which the file already uses. I catch only JSONException, the exception fastjson raises for bad text and failed conversions. I do not widen the catch to RuntimeException, because that could hide real programming errors in TUser mapping.

I deliberately leave several things alone. The RESULT_CODE comparison with == is a separate concern, and its comment still describes it. The HTTP calls, the parameter names account, password and userType, and the dialog handling in onPreExecute and onPostExecute stay as they are. The successful paths return the same TUser they do today. A well-formed {"success":true,"loginJson":"{...}"} still goes through JSON.parseObject(..., TUser.class). A well-formed login answer still goes through JSON.toJavaObject on the first dataList entry.

Two examples, using a check answer with RESULT_CODE "0" that passes the comparison. If REQ_RESULT is "{}", the current code gets a null Boolean from getBoolean("success") and the unboxing throws a NullPointerException in doInBackground. With the change, isSuccess returns false, the stored-account login is tried when the login state is online, and otherwise the task returns null and the listener gets loginValidFailure. Second, suppose the fallback login answers {"success":true,"dataList":[]}. Currently getJSONObject(0) on the empty array throws, while after the change firstUser sees an empty list and returns null, so the listener again gets loginValidFailure.

Tests should fix the mapping of each malformed case to null. That means a blank REQ_RESULT, non-JSON text, a missing "success", a "success" value that cannot be read as a boolean, and "success" true with a missing or broken loginJson. In the login response it means a missing or empty dataList, or a null first element. The early return for a null user type or an empty account or password needs its own case. Tests should also confirm that an unreadable check answer leads to the fallback login, and that both well-formed success paths still produce the same TUser as before.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvaren.util.NetworkUtil;
 import com.torvaren.util.UserUtil;
@@ -81,10 +84,12 @@
 		// other path ends at the final return null.
 		if(resultMap != null && resultMap.get("RESULT_CODE") == "0"){
 			String reqResult = resultMap.get("REQ_RESULT");			
-			JSONObject jsonObj = JSON.parseObject(reqResult);					 
+			// A blank or unreadable answer, or one without a true success flag, does not confirm
+			// the session and falls through to the fallback login.
+			JSONObject jsonObj = parseJson(reqResult);
 			// Valid session: the user is built from the JSON string held under loginJson.
-			if(jsonObj.getBoolean("success")){
-				return JSON.parseObject(jsonObj.getString("loginJson"), TUser.class);
+			if(isSuccess(jsonObj)){
+				return parseUser(jsonObj.getString("loginJson"));
 			}else{
 							
 				// Fallback login, tried only when the stored state is online, using the stored
@@ -94,6 +99,10 @@
 					
 					final String userAccount = userUtil.getUserAccount();
 					final String password = userUtil.getUserPassword();
+					// Without a stored account, password and user type there is nothing to log in with.
+					if(TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(password) || userUtil.getUserType() == null){
+						return null;
+					}
 					
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("account", userAccount);
@@ -104,17 +113,11 @@
 					if (resultLoginMap != null && resultLoginMap.get("RESULT_CODE") == "0") 
 					{
 						String loginStr = resultLoginMap.get("REQ_RESULT");
-						if (loginStr != null)
+						JSONObject loginObj = parseJson(loginStr);
+						// A blank or unreadable answer, or a missing success flag, counts as failure instead of throwing.
+						if (isSuccess(loginObj)) 
 						{
-							JSONObject loginObj = JSON.parseObject(loginStr);
-							// A null parse counts as failure instead of throwing.
-							if ((loginObj == null) ? false
-									: loginObj.getBoolean("success")) 
-							{	
-								// Takes the first dataList entry as the user.
-								return JSON.toJavaObject(loginObj.getJSONArray("dataList").getJSONObject(0), TUser.class);	
-								
-							}
+							return firstUser(loginObj);
 						}
 					}
 				}
@@ -122,4 +125,57 @@
 	}
 		return null;
 	}
+
+	/** Parses a response body; blank or malformed text gives null instead of an exception. */
+	private static JSONObject parseJson(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(text);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/** True only for an explicit success flag; a missing object, key or unreadable value is false. */
+	private static boolean isSuccess(JSONObject obj){
+		if(obj == null){
+			return false;
+		}
+		try{
+			return Boolean.TRUE.equals(obj.getBoolean("success"));
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
+	/** Builds the user from the loginJson string; blank or malformed text gives null. */
+	private static TUser parseUser(String loginJson){
+		if(TextUtils.isEmpty(loginJson)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(loginJson, TUser.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/** Takes the first dataList entry as the user; a missing or empty list gives null. */
+	private static TUser firstUser(JSONObject loginObj){
+		try{
+			JSONArray dataList = loginObj.getJSONArray("dataList");
+			if(dataList == null || dataList.isEmpty()){
+				return null;
+			}
+			JSONObject first = dataList.getJSONObject(0);
+			if(first == null){
+				return null;
+			}
+			return JSON.toJavaObject(first, TUser.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
 }
